The settings screen's separator painting runs on every repaint, yet it switches the drawing colour twice per separator and recomputes each line position with a multiply. The separators should look exactly as they do now, with less graphics-state churn per frame.

Today paintFill draws itemNames.length + 3 separators. With one name that is four separators. Inside the loop it calls g.setColor(5172), draws the upper line at lineY + i * rowHeight - 1, then calls g.setColor(474471) and draws the lower line at lineY + i * rowHeight. So one paint makes eight setColor calls and sixteen multiplications for four separators. It also asks itemRows[0] for getHeight2() twice, once for rowHeight and once for the start position. paintFill runs every time the screen repaints, so this cost repeats every frame on a slow device. Colour changes on a Graphics object are not free.

I want one pass per colour. I set 5172 once and draw every upper line. Then I set 474471 once and draw every lower line. Each pass walks its y value forward by rowHeight, so there is no multiply. The start position reuses the rowHeight already fetched. Another option is to cache the computed y values in a field. That adds state that would have to follow layout changes, and the saving is tiny.

The loops still count separators with i < lineCount. They do not compare y against an end value, because a zero rowHeight would then loop forever. With a counter, that case still draws lineCount lines at the same y, as it does today. The coordinates do not change. Take a first row at y = 40 with height 25. Both versions draw upper lines at 64, 89, 114 and 139 in 5172, and lower lines at 65, 90, 115 and 140 in 474471, each running from x 0 to this.width.

Only the drawing order differs. That matters only where an upper line lands on a lower line's y, which needs rowHeight of 1. A row holding a text label is taller than that (the constructor's bar layout assumes 25), so the output is the same. I update the comment to say that the two colours are drawn in separate passes. A test should record the drawLine calls for a known row position and height and compare the set of lines and their colours with the old output.

@@ -366,15 +366,21 @@
         super.paintFill(g);
         // Draws itemNames.length + 3 separators spaced one row height apart, starting at the first
         // row's bottom edge. Each is a pair of lines in two colours, the first one pixel higher.
+        // All first lines are drawn in one pass and all second lines in another, so the colour is
+        // set only twice per paint.
         int rowHeight = this.itemRows[0].getHeight2();
-        int lineY = this.itemRows[0].getY() + this.itemRows[0].getHeight2();
+        int lineY = this.itemRows[0].getY() + rowHeight;
         int lineCount = this.itemNames.length + 3;
-
-        for (int i = 0; i < lineCount; ++i) {
-            g.setColor(5172);
-            g.drawLine(0, lineY + i * rowHeight - 1, this.width, lineY + i * rowHeight - 1);
-            g.setColor(474471);
-            g.drawLine(0, lineY + i * rowHeight, this.width, lineY + i * rowHeight);
+        int right = this.width;
+
+        g.setColor(5172);
+        for (int i = 0, y = lineY - 1; i < lineCount; ++i, y += rowHeight) {
+            g.drawLine(0, y, right, y);
+        }
+
+        g.setColor(474471);
+        for (int i = 0, y = lineY; i < lineCount; ++i, y += rowHeight) {
+            g.drawLine(0, y, right, y);
         }
 
     }
